The camera screen accepts photo lists from other screens without checking them. If the local photo picker reports success without an "allpics" list, or the result intent is missing, the current selection is set to null and the refresh crashes. When a new intent arrives, a missing or wrong "album" extra crashes, and media without a local path put null entries into the selection and the count. Merged paths can likewise bring in null or blank entries. Incoming lists should keep only usable, distinct paths, and a missing list should leave the current selection alone.

Three of the ways the selection in mAllWantSendPhotosPath can be changed from outside are the picker result in onActivityResult, a new intent in onNewIntent, and merging the controller's paths through addPaths. Each trusts its input completely. onActivityResult reads getStringArrayListExtra("allpics") from data and assigns the result straight to the field, then calls setCaptureImageAndLeftCount with its size. A null data or a missing extra therefore throws right there. Even if it did not, the field would stay null, and code that later calls size on the selection would probably fail too.

onNewIntent casts bundle.get("album") to Album and reads mAlbum.data without checking. An intent carrying other extras but no album throws a NullPointerException, and an extra of another type throws a ClassCastException. Inside the loop every media's getLocalpath() is added unchecked. A null media crashes, and a media without a local path adds a null entry that is counted in the label. SendAlbumActivity starts this activity and probably supplies that album, so a half-saved album is a realistic input. addPaths does keep duplicates out, but it lets null or blank paths through, and it cannot take a null list.

I do not want to hide these failures by wrapping each reader in a try/catch, the way initData treats its extras. That would also drop the valid part of a list that has a single bad entry. Instead I want one rule for what counts as a usable path and one way to clean a list, and all three entry points should use them. The rule is small: a usable path is not null and not blank after trimming. Cleaning keeps the incoming order and drops repeats, the same way addPaths already treats repeats. I do not check whether the file exists. Controller paths can arrive around the time the capture is saved, and file checks on the UI thread are beside the point here.

In onActivityResult, a missing data intent or a missing "allpics" list means the picker said nothing about the selection, so I return early and keep the current list. When a list does arrive, it still replaces the selection rather than merging with it, as the comment says, but it passes through the cleaning first. A list made only of blank entries therefore becomes an empty selection. The refresh then shows a count of 0, which is the same outcome as a truly empty result today.

In onNewIntent, I check the "album" extra with instanceof so that a missing or foreign value returns quietly. I skip null media and clean the collected paths. The list and label are replaced only when at least one usable path is left. This extends the existing rule that an empty album leaves the list and label alone, so I update the comment above the method to say "no usable local path". An album whose media repeat a path now yields that path once. A caller could notice this through the label, but it matches how captures and merges already avoid duplicates.

In addPaths, I return early on a null list and skip unusable entries, so the controller's list can no longer put nulls into the selection. The method's comment needs updating to mention this.

Two examples show the difference. Suppose the picker returns RESULT_OK with an intent that has no "allpics". Today datas is null, the field becomes null, and the size() call throws. With the new code the method returns, and the selection and label stay as they were. Suppose instead an album arrives with two media whose local paths are "/sdcard/a.jpg" and null. Today the selection becomes ["/sdcard/a.jpg", null] and the label shows 2. With the new code it becomes ["/sdcard/a.jpg"] and the label shows 1. An album whose only media has a null path now leaves everything untouched, where today it produces a one-entry list holding null.

Tests should cover these cases. A RESULT_OK result with a null intent and one without the extra should both leave the selection unchanged. A result of [" ", "a", "a"] should give ["a"]. An intent without "album" and one with an album of only pathless media should change nothing. addPaths given null, or a list containing null, should leave the selection unchanged or skip those entries.

@@ -666,10 +666,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The picker returns the full selection under "allpics", which replaces the list rather
 		// than merging with it. The refresh may then trigger the automatic return or open
-		// SendAlbumActivity.
+		// SendAlbumActivity. A result without the list keeps the current selection, and null,
+		// blank or repeated paths in it are dropped.
 		if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+			if (data == null) {
+				return;
+			}
 			ArrayList<String> datas = data.getStringArrayListExtra("allpics");
-			mAllWantSendPhotosPath = datas;
+			if (datas == null) {
+				return;
+			}
+			mAllWantSendPhotosPath = getValidPaths(datas);
 			setCaptureImageAndLeftCount(null, mAllWantSendPhotosPath.size());
 		}
 	}
@@ -779,19 +786,29 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Rebuilds the list from the local paths of the media in the "album" extra; an empty album
-		// leaves the list and label unchanged, and the label uses the generic count format.
+		// Rebuilds the list from the local paths of the media in the "album" extra; a missing
+		// album or one with no usable local path leaves the list and label unchanged, and the
+		// label uses the generic count format.
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
-			Album mAlbum = (Album) bundle.get("album");
+			Object album = bundle.get("album");
+			if (!(album instanceof Album)) {
+				return;
+			}
+			Album mAlbum = (Album) album;
 			if (mAlbum.data != null && mAlbum.data.size() > 0) {
 				ArrayList<String> picPaths = new ArrayList<String>();
 				for (Media media: mAlbum.data) {
-					picPaths.add(media.getLocalpath());
-				}
-				mAllWantSendPhotosPath = picPaths;
-				mLeftPictureView.setText(getString(R.string.camera_leftcount,
-						mAllWantSendPhotosPath.size()));
+					if (media != null) {
+						picPaths.add(media.getLocalpath());
+					}
+				}
+				picPaths = getValidPaths(picPaths);
+				if (picPaths.size() > 0) {
+					mAllWantSendPhotosPath = picPaths;
+					mLeftPictureView.setText(getString(R.string.camera_leftcount,
+							mAllWantSendPhotosPath.size()));
+				}
 			}
 		}
 	}
@@ -811,11 +828,35 @@
         mAlertDialog.show();
     }
 	/**
-	 * Appends only paths not already present, keeping the order of the given list.
+	 * A usable path is neither null nor blank.
+	 */
+	private boolean isValidPath(String path) {
+		return path != null && path.trim().length() > 0;
+	}
+
+	/**
+	 * Copies the usable paths of the given list in order, leaving out repeats.
+	 */
+	private ArrayList<String> getValidPaths(List<String> paths) {
+		ArrayList<String> validPaths = new ArrayList<String>();
+		for (String path: paths) {
+			if (isValidPath(path) && !validPaths.contains(path)) {
+				validPaths.add(path);
+			}
+		}
+		return validPaths;
+	}
+
+	/**
+	 * Appends only usable paths not already present, keeping the order of the given list; a null
+	 * list changes nothing.
 	 */
 	private void addPaths(List<String> paths) {
+		if (paths == null) {
+			return;
+		}
 		for (String path: paths) {
-			if (!mAllWantSendPhotosPath.contains(path)) {
+			if (isValidPath(path) && !mAllWantSendPhotosPath.contains(path)) {
 				mAllWantSendPhotosPath.add(path);
 			}
 		}
